The test for three wrong pay passwords stops once the lock dialog with "放弃付款" appears. Nothing checks what that dialog actually does. A user who is locked out can only leave through it, so that exit should cancel the pending order and put the reserved stock unit back, just as giving up with the back key does. Please cover that path. Both give-up routes should be checked the same way. The back-key case should also show that the screen stays open until the user confirms, as its comment says.

Today `wrongPasswordIsRefusedThenPaymentLocks` types three wrong passwords. It waits for the dialog carrying "放弃付款", asserts the screen is not finishing, and checks that points are untouched and one order is still pending. Then it ends. The test never presses anything in that dialog. So the way out of a locked payment, which is the only thing the user can still do there, is not covered. If tapping it left the order pending, or forgot to return the stock unit, no test would fail.

`givingUpCancelsTheOrderAndReturnsTheStock` already does the work I need, but inline. It calls `onBackPressed`, waits for the "放弃付款" dialog, clicks the view with that text, and waits for `isFinishing`. It then checks that `pending` is empty, that P-200's storage is 50, and that points are still 1280.5. The lock dialog carries the same text, so it is probably the same give-up dialog. Leaving through it should end in the same state.

I want one helper, `giveUp`, that waits for the dialog offering "放弃付款", clicks that text and waits for the activity to finish. Both tests would use it. A second helper, `assertOrderCancelled`, holds the three end-state checks, so both routes are held to exactly the same outcome. I could copy the five lines into the lock test instead. But then the two tests could drift apart, and the point is that the two exits are equivalent. `assertOrderCancelled` needs the `stand` rule, so it is an instance method. `giveUp` uses only static helpers, so it stays static like `pay` and `balanceShown`.

The numbers follow from `openPay`. The product starts at a storage that `openPay` lowers by one, and the existing comment says 49 returns to 50. The balance the server holds is 1280.5.

Example: in the lock test, before giving up, storage is 49 and `pending.size()` is 1. After `giveUp`, the expected values are storage 50, `pending` empty and points still 1280.5. The lock test keeps its earlier `assertFalse(activity.isFinishing())` before the give-up, so the lock dialog still has to leave the screen open until the user chooses.

The back-key test's comment claims that going back asks for confirmation instead of leaving at once. Nothing asserted that the screen stayed open, because the wait ended on finishing either way. I keep the explicit wait for the dialog after `onBackPressed` and add `assertFalse(activity.isFinishing())` at that point. Then `giveUp` runs. Its own wait for the dialog returns straight away, since the dialog is already showing. This makes the check stricter and drops none.

`withText` returns the first non-EditText TextView whose text matches. In the give-up dialog that could be a title rather than the button. The existing test already clicks whatever `withText` finds. I keep exactly the same lookup in `giveUp`, so the behaviour the back-key test relies on does not change. `dialogWith` only considers showing dialogs. The dismissed retry dialogs from the first two attempts in the lock test therefore cannot be picked up by mistake.

Two comments need to change. The `openPay` javadoc says the stock it takes is what "the give-up test" expects back. Now two tests expect it back, so it should name both routes. The file header lists the shared helpers, so `giveUp` belongs in that list. No production code, extras or server state change. The top-up, insufficient-points and countdown tests stay as they are.

@@ -3,9 +3,10 @@
  * seed pending orders, pay passwords and balances on the server. They drive the screen through
  * clicks and the pay keyboard dialog, then check the next started Intent, the dialogs shown, and
  * the server's balance, orders and stock. The helpers are shared: click resets the click time
- * before clicking, next polls for a started activity and checks its class, and withText and
- * dialogWith find views and dialogs by their visible text. Payment answers arrive asynchronously,
- * so each check after a click waits with AppTestSupport.waitFor.
+ * before clicking, next polls for a started activity and checks its class, withText and
+ * dialogWith find views and dialogs by their visible text, and giveUp leaves through whichever
+ * dialog offers "放弃付款". Payment answers arrive asynchronously, so each check after a click
+ * waits with AppTestSupport.waitFor.
  */
 package com.hrm.fyw.ui.shop.pay;
 
@@ -108,9 +109,28 @@
     }
 
     /**
+     * Gives up on the order from the dialog that offers "放弃付款", whether the back key or the
+     * payment lock brought it up, and waits for the screen to close.
+     */
+    private static void giveUp(PayRemainScoreActivity activity) {
+        AppTestSupport.waitFor(() -> dialogWith("放弃付款") != null);
+        click(withText(dialogWith("放弃付款").getWindow().getDecorView(), "放弃付款"));
+        AppTestSupport.waitFor(activity::isFinishing);
+    }
+
+    /** The order openPay seeded is gone, its stock unit is back and no points were taken. */
+    private void assertOrderCancelled() {
+        assertTrue(stand.server.shop.pending.isEmpty());
+        // 50 means the unit that openPay took has been returned.
+        assertEquals(50, stand.server.shop.product("P-200").storage);
+        assertEquals(1280.5, stand.server.home.points.get("1001"), 0.001);
+    }
+
+    /**
      * Seeds a pending order for P-200 and takes one unit off its stock, as placing the order
      * would. It then opens the pay screen with the extras it reads: price, order id as "id", and
-     * the CARD type. The stock taken here is what the give-up test expects back: 49 returns to 50.
+     * the CARD type. The stock taken here is what giving up, from the back key or from the
+     * payment lock, is expected to return: 49 goes back to 50.
      */
     private PayRemainScoreActivity openPay(double price) {
         ShopApi.ShopOrder order = new ShopApi.ShopOrder();
@@ -234,6 +254,10 @@
         assertFalse(activity.isFinishing());
         assertEquals(1280.5, stand.server.home.points.get("1001"), 0.001);
         assertEquals(1, stand.server.shop.pending.size());
+
+        // Giving up from the lock dialog cancels the order just as the back key does.
+        giveUp(activity);
+        assertOrderCancelled();
     }
 
     @Test
@@ -304,11 +328,8 @@
         // Going back asks for confirmation instead of leaving the screen at once.
         activity.onBackPressed();
         AppTestSupport.waitFor(() -> dialogWith("放弃付款") != null);
-        click(withText(dialogWith("放弃付款").getWindow().getDecorView(), "放弃付款"));
-        AppTestSupport.waitFor(activity::isFinishing);
-        assertTrue(stand.server.shop.pending.isEmpty());
-        // 50 means the unit that openPay took has been returned.
-        assertEquals(50, stand.server.shop.product("P-200").storage);
-        assertEquals(1280.5, stand.server.home.points.get("1001"), 0.001);
+        assertFalse(activity.isFinishing());
+        giveUp(activity);
+        assertOrderCancelled();
     }
 }
